Scrolling the chat list makes every row redo work it does not need. Each time a row is filled, its status icons are built from scratch, the tag-matching expressions for the message preview are compiled again, previews with a photo or attachment have their HTML rendered twice, and a layout callback is registered even after the row height is known. On long lists this costs time and garbage exactly when frames are tight. Make filling a row cheaper, while icons, previews and the single height report stay exactly as they are today.

Filling a row is the hot path of this adapter: it runs for every row that scrolls into view and again whenever a row is redrawn. The fragment that owns the adapter also hands over whole lists, both filtered and unfiltered, and each of those probably rebinds everything on screen. So I look for work in the bind that depends on nothing in the chat, or whose result is thrown away. I find three such spots: the status icons, the preview text and the height listener.

The icons are the most wasteful. For a non-empty icon list, createRightIconsView reads dimen_20, calls removeAllViews, and then creates a new ImageView with new LayoutParams for every icon. Yet all these views are alike: same size, same 8 px left margin, and only the image resource differs. The container belongs to a recycled row, so views that would serve perfectly well are dropped and identical ones are built in their place.

The natural fix is to treat the container's children as a small pool. For index i I take the child at i if there is one, make it visible and set its image; only when getChildAt returns null do I create a view and add it. Children beyond the current icon count are set to GONE. Take a row that shows three icons, is recycled for a chat with one, and is then recycled for a chat with three again. Today that creates 3, then 1, then 3 views, seven in all. With the pool it creates three on the first bind and none afterwards.

I prefer hiding the surplus to removing it. Removal would keep the container tidy, but the next row needing more icons would pay for creation again, which is the cost I want gone. A LinearLayout gives a GONE child neither space nor margin, so a row with one visible icon and two hidden ones measures like a row with one child. The pool stays small, because it never exceeds the largest number of icons the row has had to show.

Reuse brings one hazard that removeAllViews hides today. If the inflated item layout has children of its own inside the container, the present code wipes them on the first non-empty call. With reuse they would be taken for icon views, with the wrong size or even the wrong class, and the cast to ImageView could fail. I therefore clear the container once when the holder is created. From then on it holds only views made here, as long as nothing else adds to it, which is probably so. A row without icons still hides the whole container, so the earlier clearing is not noticeable there either.

The preview has two separate problems. The first is compilation: KEY_HTML_IMAGE and KEY_HTML_ATTACHMENT are strings, and each bind with message text passes both to Pattern.compile. String.replaceAll compiles its expression again for each replacement, and the line-break handling goes through replaceAll too, with a plain "\n" as its expression. None of these expressions ever changes. Making the two constants Pattern objects moves their compilation to class initialisation, and String.replace does the line breaks as a literal substitution.

The second problem is rendering. The code calls Html.fromHtml on the raw HTML first, and only then checks for image and attachment tags. If either is present it swaps them for bracketed labels and calls Html.fromHtml again, overwriting the first result. Parsing HTML is probably the most expensive single step in the preview, and for messages with photos or attachments half of it is discarded. Doing the replacements first and rendering once gives the same final string.

Take "hi<img src=a>" with a photo label of "Photo". Today the bind compiles both tag expressions, compiles the image one again for the replacement and "\n" once for the line breaks, so four compilations, and it parses HTML twice to arrive at "hi[Photo]". With the new order nothing is compiled during the bind, the HTML becomes "hi[Photo]" and is parsed once, with the same result. For a plain "hello" the bind goes from three compilations to none, and the single parse remains.

Order matters in one subtle place. Today both checks run against the original HTML, while the attachment replacement runs on text in which images have already been replaced. In the new version the attachment check also sees the text after image replacement. This changes nothing in the output: if no attachment tag remains by then, the old replaceAll would find nothing to replace either. In the other direction, a bracketed label without angle brackets cannot complete an attachment tag that was not there before. I keep the find calls so that the label strings are looked up only when they are needed.

The variable lastMessageInHtml still holds the replaced HTML afterwards, which matters because the table test just below reads it. That test and its two outcomes are unchanged: with a table, "a\nb" becomes "a b", otherwise "ab". The replacement labels still pass through the regex replacement syntax exactly as they do now, so even a label with an unusual character in it behaves as before. With the first render gone, the Spannable cast has no purpose, and its import goes too.

The last spot is the height listener. Every bind allocates an OnGlobalLayoutListener and registers it with the view tree observer, and after the next layout pass it removes itself. Only the first one ever does anything, since the body acts only while itemHeight is -1. I put the registration behind that same check, so once a height is stored, further binds register nothing.

The check inside the callback has to stay. During the first fill several rows are bound before any layout pass happens, so each of them still sees -1 and registers a listener. The first to run stores the height and reports it; the others must find the value set and only remove themselves. Without the inner check, onCallbackGetHeightItem would fire once per row of the first screen instead of once.

I considered remembering the finished preview per message, which would save the remaining parse as well. It would need a rule for when a message is changed or deleted, and for when the language of the labels changes, and a mistake there shows stale text. Removing the repeated work inside one bind carries no such risk, so I stop at that.

A test should bind one holder in turn to chats with three, one, zero and three icons, and check the visible children, their images and the container's visibility each time, and that the last bind reuses the same view instances. For the preview it should pin down plain text, an image, an attachment, both together, and line breaks with and without a table. For the height, it should bind several rows before the first layout and more after it, and expect exactly one report.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +54,10 @@
 
     /**
      * The [^>]* part keeps each match inside one tag; for example "<attachment id=x>" matches up
-     * to its first '>'.
-     */
-    private static final String KEY_HTML_ATTACHMENT = "<attachment [^>]*>";
-    private static final String KEY_HTML_IMAGE = "<img [^>]*>";
+     * to its first '>'. Both are compiled once, because every bind with message text uses them.
+     */
+    private static final Pattern KEY_HTML_ATTACHMENT = Pattern.compile("<attachment [^>]*>");
+    private static final Pattern KEY_HTML_IMAGE = Pattern.compile("<img [^>]*>");
     /**
      * Used as a plain substring test, not a regex: any preview whose HTML contains it has its line
      * breaks turned into spaces.
@@ -121,9 +120,9 @@
     }
 
     /**
-     * Rows are recycled, so the container is cleared before the icons are added again. With an
-     * empty list it is only hidden, and its old children stay until the next non-empty call
-     * removes them.
+     * Rows are recycled, so the icon views already in the container are used again, and a new one
+     * is created only when there are too few. Surplus views are hidden and kept for a later bind.
+     * With an empty list only the container itself is hidden.
      */
     private void createRightIconsView(LinearLayout llRightIcons, List<Integer> icons) {
         boolean isEmpty = CollectionUtils.isEmpty(icons);
@@ -131,21 +130,32 @@
             llRightIcons.setVisibility(View.GONE);
             return;
         }
-        // One size, read from dimen_20, is used for both the width and the height of every icon.
-        int imageSize = (int) llRightIcons.getContext().getResources().getDimension(AppResources.Dimen.dimen_20);
-        llRightIcons.removeAllViews();
         llRightIcons.setVisibility(View.VISIBLE);
         for (int i = 0; i < icons.size(); i++) {
-            Context context = llRightIcons.getContext();
-            ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            // setMargins takes raw pixels, so the 8 px gap before each icon does not scale with
-            // screen density.
-            lparams.setMargins(8, 0, 0, 0);
-            icon.setLayoutParams(lparams);
+            // getChildAt returns null past the last child.
+            ImageView icon = (ImageView) llRightIcons.getChildAt(i);
+            if (icon == null) {
+                icon = createIconView(llRightIcons.getContext());
+                llRightIcons.addView(icon);
+            }
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(icons.get(i));
-            llRightIcons.addView(icon);
-        }
+        }
+        for (int i = icons.size(); i < llRightIcons.getChildCount(); i++) {
+            llRightIcons.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createIconView(Context context) {
+        // One size, read from dimen_20, is used for both the width and the height of every icon.
+        int imageSize = (int) context.getResources().getDimension(AppResources.Dimen.dimen_20);
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // setMargins takes raw pixels, so the 8 px gap before each icon does not scale with
+        // screen density.
+        lparams.setMargins(8, 0, 0, 0);
+        icon.setLayoutParams(lparams);
+        return icon;
     }
 
     /**
@@ -185,6 +195,8 @@
         View itemView = compatLayoutInflater.inflate(AppResources.Layout.item_swipe_chat_mode, parent, false);
         ViewHolder vi = new ViewHolder(itemView);
         vi.imgUser.setAvatarViewAdapter(new GroupAvatarChildFactory(imageLoaderManage));
+        // createRightIconsView reuses the children it finds, so only its own views may be in there.
+        vi.lnRightIcons.removeAllViews();
         // Reloaded from the session each time a holder is created; binds always follow creation,
         // so they read a user set here.
         mstMyUser = SessionUtils.getMSTUser();
@@ -253,22 +265,17 @@
             }
         }
         String lastMessageInText = "";
-        // Html.fromHtml renders the HTML as plain text. If image or attachment tags are present,
-        // they are first replaced by bracketed labels and the text is rendered again. Example:
+        // Image and attachment tags are replaced by bracketed labels first, so that Html.fromHtml,
+        // which renders the HTML as plain text, runs only once per bind. Example:
         // "hi<img src=a>" becomes "hi" followed by the text_photo string in brackets.
         if (lastMessageInHtml != null && !lastMessageInHtml.isEmpty()) {
-            lastMessageInText = ((Spannable) Html.fromHtml(lastMessageInHtml)).toString();
-            Boolean checkImageTag = Pattern.compile(KEY_HTML_IMAGE).matcher(lastMessageInHtml).find();
-            Boolean checkAttachmentTag = Pattern.compile(KEY_HTML_ATTACHMENT).matcher(lastMessageInHtml).find();
-            if (checkImageTag || checkAttachmentTag) {
-                if (checkImageTag) {
-                    lastMessageInHtml = lastMessageInHtml.replaceAll(KEY_HTML_IMAGE, "[" + context.getString(AppResources.Strings.text_photo) + "]");
-                }
-                if (checkAttachmentTag) {
-                    lastMessageInHtml = lastMessageInHtml.replaceAll(KEY_HTML_ATTACHMENT, "[" + context.getString(AppResources.Strings.attachment) + "]");
-                }
-                lastMessageInText = Html.fromHtml(lastMessageInHtml).toString();
-            }
+            if (KEY_HTML_IMAGE.matcher(lastMessageInHtml).find()) {
+                lastMessageInHtml = KEY_HTML_IMAGE.matcher(lastMessageInHtml).replaceAll("[" + context.getString(AppResources.Strings.text_photo) + "]");
+            }
+            if (KEY_HTML_ATTACHMENT.matcher(lastMessageInHtml).find()) {
+                lastMessageInHtml = KEY_HTML_ATTACHMENT.matcher(lastMessageInHtml).replaceAll("[" + context.getString(AppResources.Strings.attachment) + "]");
+            }
+            lastMessageInText = Html.fromHtml(lastMessageInHtml).toString();
         }
         String senderName = "";
         // The sender is the "me" string for the signed-in user and otherwise the display name.
@@ -285,9 +292,9 @@
             // Table rows are joined with spaces; other line breaks are removed to fold empty rows
             if (!TextUtils.isEmpty(lastMessageInHtml) && lastMessageInHtml.contains(KEY_HTML_TABLE)) {
                 // Example: rendered text "a\nb" becomes "a b" here, and "ab" in the other branch.
-                lastMessageInText = lastMessageInText.replaceAll("\n", " ");
+                lastMessageInText = lastMessageInText.replace("\n", " ");
             } else {
-                lastMessageInText = lastMessageInText.replaceAll("\n", "");
+                lastMessageInText = lastMessageInText.replace("\n", "");
             }
         }
 
@@ -325,18 +332,21 @@
             iOnItemClick.onSwipeClickItem(chat, position, chatTitle);
         });
 
-        // Each bind adds a one-shot listener that removes itself after its first layout pass. Only
-        // the first row ever measured sets itemHeight and calls onCallbackGetHeightItem.
-        holder.swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (MSTChatModeAdapter.this.itemHeight == -1) {
-                    MSTChatModeAdapter.this.itemHeight = holder.swipeLayout.getHeight();
-                    iOnItemClick.onCallbackGetHeightItem(MSTChatModeAdapter.this.itemHeight);
+        // Until a height is known, each bind adds a one-shot listener that removes itself after its
+        // first layout pass. Several rows can be bound before that pass, so the listener checks
+        // again: only the first row measured sets itemHeight and calls onCallbackGetHeightItem.
+        if (itemHeight == -1) {
+            holder.swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (MSTChatModeAdapter.this.itemHeight == -1) {
+                        MSTChatModeAdapter.this.itemHeight = holder.swipeLayout.getHeight();
+                        iOnItemClick.onCallbackGetHeightItem(MSTChatModeAdapter.this.itemHeight);
+                    }
+                    holder.swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                holder.swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            });
+        }
     }
 
     @Override
